On the booking detail screen, one tap on either status button sends the change to the server at once. Nothing asks the user to confirm, even though the buttons vanish afterwards and the choice cannot be undone here. Tapping twice quickly sends two requests. After a successful change, the booking object on this screen keeps its old status, and the screen that opened it is never told. The screen should ask before posting, allow only one request at a time, and let the user try again after a failure. After a success it should record the new status and return the updated booking to its caller.

Today onClick handles btn1 and btn2 by writing 2 or 1 into the status field and calling requestData straight away. requestData builds the RequestParams with the token, userid, bookingid and that status, then posts them. On a successful reply it hides both buttons. Nothing stands between the tap and the network call. The only thing stopping a second tap is the loading dialog that onStart shows, and onStart runs only once the request has actually started.

The missing confirmation matters because the action is one-way on this screen. Once the server accepts it, btn1 and btn2 go away, and initData shows them only while bean.status is 0. A stray tap on the wrong button permanently decides a booking. The double-submit problem has the same cause. requestData never checks whether handler already holds a running request. It simply overwrites handler with the new one.

Success is also handled too lightly. The callback hides the buttons, but bean.status stays at whatever arrived in the intent, and nothing is passed back. OfBookFragment starts this activity with an intent that carries the bean. If that list wants to show the new state, it currently has no way to learn it. The comment on status says the field must be set before requestData runs, but nothing enforces that. If requestData is reached with status still 0 (probably from the base class lifecycle, which I still have to check), it posts status 0 for the booking.

The comment inside onSuccess admits a real gap. handler = null sits inside the try after isCodeSuccess, so a reply that throws during parsing leaves handler pointing at a finished request. Once I make handler the in-flight marker, that gap becomes a bug: a bad reply would lock the buttons forever. So handler has to be cleared first thing in onSuccess, as onFailure already does.

For the confirmation I use a plain AlertDialog with OK and Cancel from android.R.string. I add no new string resources, because this change is confined to this class. The message is the caption of the button that was pressed, and the title is bean.rname. That way the dialog names exactly the action the user tapped, and the code never has to know what 1 and 2 mean. Only the positive button sets status and calls requestData. Cancel leaves everything untouched.

I could leave onClick as it is and show the dialog inside requestData instead. But requestData is the BaseActivity hook, probably invoked by the framework and possibly by tests. It should stay a pure "post the confirmed status" step. So the dialog lives in a private confirmStatus(int, CharSequence), and onClick calls it for btn1 with 2 and for btn2 with 1, keeping today's mapping. btn3 and the call intent are not touched.

requestData gets a guard at the top. It returns unless status is 1 or 2 and handler is null. I considered only checking handler. Refusing status 0 as well turns the existing comment's "must be set before requestData runs" into a rule. A confirmed value is then the only thing that can reach the server. After the guard, both status buttons are disabled, so the screen itself shows that a request is running, and the loading dialog still appears from onStart.

Both callbacks reset status to 0, so a later call to requestData cannot replay an old choice. onSuccess copies status into a local posted before resetting it. On a positive isCodeSuccess, it stores posted into bean.status. It then puts the bean into a fresh Intent under "data", the same key this activity reads in setViewid, and calls setResult(RESULT_OK, ...). I cast to Serializable for putExtra because the bean arrives through getSerializableExtra, so the Serializable overload is the right one. A caller that used startActivity, as OfBookFragment probably does now, simply ignores the result. A caller that switches to startActivityForResult gets the updated booking.

For button state I pull the visibility branch of initData into showStatusButtons(boolean). It sets both buttons VISIBLE or GONE and re-enables them. initData calls it with bean.status==0, so the first render is the same as today. A small setStatusButtonsEnabled(boolean) handles the disable and re-enable around a request. When the server refuses, when parsing throws, or on onFailure, the buttons come back enabled, so the user can retry. onFailure still shows the same net_error toast.

destroyResouce is empty today. With a tracked handler it makes sense to cancel a request that is still running when the screen goes away, then null the field. That way the callbacks do not try to touch views or call setResult on a finished activity. This assumes BaseActivity calls destroyResouce from its teardown, which is probably the case given the name, but I should confirm it.

Take a booking with status 0 and btn1 tapped twice quickly. Today status becomes 2 and two posts go out with status "2", and on success both buttons are hidden while bean.status remains 0. Afterwards, the first tap opens a dialog whose message is btn1's caption. The second tap only opens another dialog or is harmless. Pressing OK sets status to 2, disables both buttons and posts once. On success bean.status becomes 2, the result intent carries the bean under "data", the buttons are gone and status is back to 0. If the reply is unreadable, today handler stays set and the buttons stay visible and active. Afterwards handler is null and the buttons are re-enabled for another try.

The file header and the status field comment both describe pressing a button as storing a code and calling requestData directly. Both need rewording. The header should mention the confirmation, the one-request rule and the returned booking. The field comment should state when status is non-zero. The old remark in onSuccess about the skipped handler = null goes away, because that line now runs before the try.

A test should pin down several things. Opening the activity with a status-0 bean shows both buttons, and calling requestData without a confirmation sends nothing. Confirming btn2 posts status "1" exactly once even with repeated taps. A successful reply sets bean.status to 1 and delivers RESULT_OK with the bean under "data". A failed reply leaves the buttons visible and enabled and the bean unchanged.

@@ -2,17 +2,23 @@
  * Shows one booking passed in as a serialized BeanBook and lets the user change its status or
  * phone its contact. setViewid reads the bean from the launching intent, and initData then fills
  * the text views from it, showing the two status buttons only while the booking status is 0.
- * Pressing btn1 or btn2 stores a status code (2 or 1) and calls requestData. requestData posts
- * that code with the user's token, userid and the booking id, and hides both status buttons once
- * the reply reports success.
+ * Pressing btn1 or btn2 asks for confirmation first; only then is a status code (2 or 1) stored
+ * and requestData called. requestData posts that code with the user's token, userid and the
+ * booking id, allows one request at a time and disables both status buttons while it runs. Once
+ * the reply reports success it records the new status on the bean, hands the bean back to the
+ * caller as the activity result under "data", and hides both status buttons.
  */
 package com.lanrorex.enong.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.jalberel.enong.bean.BeanBook;
 import com.lanrorex.enong.R;
@@ -31,8 +37,9 @@
 	private Button btn1,btn2,btn3;
 	private BeanBook bean;
 	/**
-	 * Status code posted by requestData. onClick sets it to 2 or 1 just before each request, so it
-	 * must be set before requestData runs.
+	 * Status code posted by requestData. It is set to 2 or 1 only once the user confirms the choice
+	 * made with btn1 or btn2, and goes back to 0 when the reply arrives, so requestData posts
+	 * nothing unless a confirmed choice is waiting.
 	 */
 	private int status=0;
 	private HttpHandler<String> handler = null;
@@ -65,17 +72,58 @@
 		t3.setText(bean.mobile);
 		t4.setText(bean.locaddress);
 		t6.setText(bean.exptime);
-		if (bean.status==0) {
-			btn1.setVisibility(View.VISIBLE);
-			btn2.setVisibility(View.VISIBLE);
-		}else {
-			btn1.setVisibility(View.GONE);
-			btn2.setVisibility(View.GONE);
-		}
+		showStatusButtons(bean.status==0);
+	}
+
+	/**
+	 * Shows the two status buttons only while the booking status is 0 and enables them again,
+	 * ready for the next choice.
+	 */
+	private void showStatusButtons(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		btn1.setVisibility(visibility);
+		btn2.setVisibility(visibility);
+		setStatusButtonsEnabled(true);
+	}
+
+	/**
+	 * Keeps the user from choosing again while a status request is running.
+	 */
+	private void setStatusButtonsEnabled(boolean enabled) {
+		btn1.setEnabled(enabled);
+		btn2.setEnabled(enabled);
+	}
+
+	/**
+	 * Asks before posting a status change, since the buttons disappear once the server accepts it
+	 * and the choice cannot be undone from this screen. The message is the caption of the pressed
+	 * button, so the dialog names the same action the user tapped.
+	 */
+	private void confirmStatus(final int newStatus, CharSequence action) {
+		if (handler != null) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(bean.rname)
+				.setMessage(action)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						status = newStatus;
+						requestData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
 	public void requestData() {
+		// Posts only a status the user has confirmed (1 or 2), and only one request at a time.
+		if ((status != 1 && status != 2) || handler != null) {
+			return;
+		}
+		setStatusButtonsEnabled(false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", BaseApplication.getApplication().getUserInfo().getToken());
 		params.addBodyParameter("userid", BaseApplication.getApplication().getUserInfo().getUserid());
@@ -91,17 +139,27 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
 				dismissLoadDialog();
+				// Cleared before the reply is read, so a reply that cannot be parsed still frees the
+				// screen for another attempt.
+				handler = null;
+				int posted = status;
+				status = 0;
 				try {
 					boolean flag = JsonUtil.isCodeSuccess(response.result, InfoDetailActicity.this);
 					if (flag) {
-						btn1.setVisibility(View.GONE);
-						btn2.setVisibility(View.GONE);
+						bean.status = posted;
+						// Hands the updated booking back so a screen that started this one for a
+						// result can refresh its entry.
+						Intent data = new Intent();
+						data.putExtra("data", (Serializable) bean);
+						setResult(RESULT_OK, data);
+						showStatusButtons(false);
+					} else {
+						setStatusButtonsEnabled(true);
 					}
-					// Cleared once the reply has been handled. If isCodeSuccess throws, this line
-					// is skipped and handler keeps the finished request.
-					handler = null;
 				} catch (Exception e) {
 					e.printStackTrace();
+					setStatusButtonsEnabled(true);
 				}
 			}
 
@@ -109,6 +167,8 @@
 			public void onFailure(HttpException exception, String message) {
 				dismissLoadDialog();
 				handler = null;
+				status = 0;
+				setStatusButtonsEnabled(true);
 				toast(getResources().getString(R.string.net_error));
 			}
 		});
@@ -116,6 +176,11 @@
 
 	@Override
 	public void destroyResouce() {
+		// A status request still running when the screen goes away must not report back to it.
+		if (handler != null) {
+			handler.cancel();
+			handler = null;
+		}
 		
 	}
 
@@ -123,12 +188,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn1:
-			status =2;
-			requestData();
+			confirmStatus(2, btn1.getText());
 			break;
 		case R.id.btn2:
-			status =1;
-			requestData();
+			confirmStatus(1, btn2.getText());
 			break;
 		case R.id.btn3:
 			// Builds a tel: URI from the booking's mobile number. ACTION_CALL places the call
